The delete button on a folder entry always announces itself as "Remove folder". With several folders on screen, someone using a screen reader hears the same words for each one and cannot tell which folder a button will remove, which is a poor basis for a removing action. Screens should be able to ask for this icon for a particular folder and have that folder's name in the spoken description, as in "Remove folder Music". If the name is missing or blank, the present wording should be kept. Existing uses of the shared icon must go on announcing exactly what they do now.

The delete icon is the body of kind 15, and it passes the literal "Remove folder" as its description. The comment above it says the description is there so the action is announced without a visible label, so this text is all a screen reader user gets from the button. The only state an instance carries is kind, an int, so nothing in the object could say which folder the icon belongs to. Every place that draws kind 15 therefore gets identical words, whatever stands next to it.

The need is for one more piece of data on the instance. I add a folderName field that is null unless a name is given, and the kind 15 body builds its description from it. The one-argument constructor stays public with the same signature and sets the name to null, so every shared constant is constructed as before. The rest of the program hands these constants to its page helpers and lambda wrappers directly, so both the type and the constants have to stay usable in the same way.

A new kind for the named icon is the other route this class suggests, but a kind is only a number and still could not carry the name. It would also fall into the default branch, which draws the back arrow, until it had a case of its own. Making the two-argument constructor public is possible too, but then somebody could attach a folder name to a title, where it would silently do nothing. I keep that constructor private and offer a static method, removeFolderIcon, that always uses kind 15.

The method trims the name first. With "Music" the present body says "Remove folder", and the new one says "Remove folder Music". With "  Podcasts " the result is "Remove folder Podcasts", without stray spaces. With null or "   " nothing is left after trimming, so the method returns REMOVE_FOLDER_ICON itself and the wording is the one used today. Returning the constant also avoids making an object that differs from it in no useful way.

One detail is easy to miss. The present call ends with composer, 48, 12, and the 48 is probably the changed flag that marks the description as fixed text. That suits a literal. Once the text can differ between two instances drawn at the same position, for example when a list moves up after a removal, such a promise could let the callee skip and keep announcing the old folder. I pass 0 there, which should leave the comparison to the callee.

I use 0 for the shared constant as well instead of choosing the flag by whether a name is present. The same position can switch between the shared icon and a named one, and a flag that varied with it could change how many values the callee remembers there. For the constant the text never changes, so the comparison only confirms that, and the announced words stay the same. The skip test and the trailing 12 are untouched.

The constructor's comment already warns that equals is not overridden, and that matters more now: two calls with the same name give two unequal objects. A caller that builds the icon inside a composable should probably remember it per folder name, and I say so in the method's comment. I leave equality alone, since it would affect every kind and is not needed for the description. Screens also have to pass a name before anybody hears a difference, and which string reads best, a short name or a path, is their choice.

A test should pin that null, an empty string and a string of spaces all return the very same object as REMOVE_FOLDER_ICON, and that "  Podcasts " gives an instance with kind 15 and folderName "Podcasts". With a composition test, I would also check the description for the shared icon and for a named one, then swap the name at one position and check that the announced text follows.

@@ -4,7 +4,8 @@
  * picks the body. Each static constant fixes one kind, so callers share these singletons. invoke
  * receives a Composer and a boxed flags integer, runs the same skip test in every branch, and
  * otherwise emits that kind's content; kinds 4 and 6 emit nothing. Kinds 10, 13 and 14 build
- * layout nodes by hand, and the swap icon caches its vector in g7.a_2.g.
+ * layout nodes by hand, and the swap icon caches its vector in g7.a_2.g. The remove-folder icon
+ * can also be made for one named folder, whose name then becomes part of its description.
  */
 package app.settings;
 
@@ -17,8 +18,8 @@
 // Titles, icons and headers of the settings screens, chosen by kind.
 public final class SettingsPage implements kotlin.jvm.functions.Function2 {
     /**
-     * Constants hold kinds 0 to 26 in order; each holds only its kind, so one instance can be
-     * handed to any number of call sites.
+     * Constants hold kinds 0 to 26 in order; each holds only its kind and no folder name, so one
+     * instance can be handed to any number of call sites.
      */
     public static final SettingsPage ABOUT_TITLE = new SettingsPage(0);
     public static final SettingsPage ABOUT_BACK_ICON = new SettingsPage(1);
@@ -61,11 +62,35 @@
     public final int kind;
 
     /**
+     * Folder that the remove icon of kind 15 names in its description; null in every shared
+     * constant, and not read by any other kind.
+     */
+    public final String folderName;
+
+    /**
      * Public, so new instances can be made, but equals is not overridden: a fresh SettingsPage(2)
      * draws like APPEARANCE_TITLE yet is not equal to it.
      */
     public SettingsPage(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Private, because a folder name has a meaning for kind 15 only; see removeFolderIcon.
+     */
+    private SettingsPage(int kind, String folderName) {
         this.kind = kind;
+        this.folderName = folderName;
+    }
+
+    /**
+     * Remove icon whose description names the folder, so that several of them on one screen can be
+     * told apart by accessibility services. A null or blank name gives REMOVE_FOLDER_ICON. Any
+     * other name gives a new instance on each call, so composables should remember the result.
+     */
+    public static SettingsPage removeFolderIcon(String folderName) {
+        String name = folderName == null ? "" : folderName.trim();
+        return name.isEmpty() ? REMOVE_FOLDER_ICON : new SettingsPage(15, name);
     }
 
     /**
@@ -430,14 +455,17 @@
                 }
                 return unit;
             }
-            // Delete icon with description Remove folder, so the action is announced even without
-            // a visible label.
+            // Delete icon with description Remove folder, followed by the folder's name if this
+            // instance has one, so the action is announced even without a visible label.
             case 15: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    o0.x2_2.b(androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Remove folder", null, 0L, composer, 48, 12);
+                    String description = this.folderName == null ? "Remove folder" : "Remove folder " + this.folderName;
+                    // The description can differ between instances drawn at the same position, so
+                    // it is not flagged as fixed text: 0 here, where the other icons pass 48.
+                    o0.x2_2.b(androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE), description, null, 0L, composer, 0, 12);
                 }
                 return unit;
             }
